On the farm comments screen, the only way to post a comment is to tap the submit text next to the input. Pressing the keyboard's send/enter key does nothing useful, which feels broken on a chat-like input. After a successful post, the keyboard also stays up and covers the refreshed list.

The keyboard's send action should post the comment exactly as the button does. That means the same trimming, the same empty-comment toast and the same server error toast. After any successful post, from either the button or the keyboard, the keyboard should close so the new comment is visible.

Today the whole posting flow lives inline in the tv_sub branch of onViewClicked. It trims the text of et_comments and refuses an empty result with the home_comment_empty toast. Otherwise it calls commentFarm with the farm id, the stored token (or an empty string) and the text. On a 200 reply it clears the field and calls loadComments. On any other code it toasts the server's message. Nothing in the activity listens for editor actions on et_comments, so the keyboard's action key never reaches that flow. The only entry point is the ButterKnife click binding on tv_sub.

To give the keyboard the same behaviour, the flow has to be callable from two places. I will lift the body of the tv_sub case into a private submitComment method and leave the case as a one-line call. I considered having the editor listener call onViewClicked(tvSub) or tvSub.performClick() instead. That would route a keyboard action through a view-id switch meant for clicks. It would also tie the keyboard path to whatever the binding does. A plain method both callers share is clearer. onViewClicked keeps its signature, since the generated view binding calls it with the clicked view.

The listener is set up in onCreate, after the adapter is attached. I set the IME options on et_comments to IME_ACTION_SEND so the keyboard shows a send key rather than a generic one. The layout probably declares a single-line input. If it were multi-line, the keyboard would show a newline key regardless, but setting the option does no harm either way. I deliberately do not force single-line mode from code, because that would change how the field behaves beyond this feature.

The listener posts when the action id is IME_ACTION_SEND. It also posts when a hardware enter key arrives as a key-down event, because hardware keyboards report the action with a KeyEvent rather than the send id. I check for a non-null event before reading its key code, since soft keyboards normally pass null. Handling only ACTION_DOWN means one press posts once rather than twice on down and up. When the listener posts, it returns true so the field does not also insert a newline. For anything else it returns false and the default handling stays.

Closing the keyboard is part of the same need. A comment sent from the keyboard should leave the user looking at the refreshed list, not at an open keyboard. I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from et_comments' window token, and skips the call if the service comes back null. It runs in the 200 branch next to clearing the field, before loadComments. The button path shares submitComment, so a successful tap on tv_sub now also closes the keyboard. I consider that the same intended outcome, not a side effect to avoid.

The keyboard stays open on the failure paths, on purpose. An empty or whitespace-only comment keeps the toast and returns early without a request, exactly as before. A non-200 reply keeps the text in the field and toasts the message, so the user can edit and resend right away. onFailure also keeps its toast unchanged.

For example, suppose the user types "  nice farm  " and presses the keyboard's send key. Under the present code nothing is posted and the text just sits there. Under the new code the listener receives IME_ACTION_SEND and calls submitComment, which sends "nice farm" with the stored token. On a 200 reply the field becomes empty, the keyboard closes, and loadComments refetches the list, which also rewrites the farm's comment count. If the user instead types three spaces and presses send, the trimmed text is empty. The home_comment_empty toast appears, no request goes out, and the keyboard stays up.

Other changes are small and local. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment on the class and the file's header comment both describe tv_sub as the way to post, so they gain a sentence saying the keyboard's send action does the same. The explanatory comments inside the old tv_sub branch move with the code into submitComment, because they still describe it accurately there. The request, the token handling, the response checks and the loadComments refetch are unchanged, and so is every message shown.

A test should cover the following. Firing IME_ACTION_SEND on et_comments with non-blank text triggers one commentFarm call with the trimmed text. Firing it with blank text triggers no call and shows the empty toast. A hardware enter delivered as ACTION_DOWN followed by ACTION_UP posts exactly once. Another action id, such as IME_ACTION_DONE with a null event, posts nothing. After a mocked 200 reply, the field is empty and a new farmComments request is issued. After a non-200 reply, the text remains. Clicking tv_sub should still post exactly as before.

One remaining risk is a second send press while the first request is still in flight. That could post twice, but the button already allows this today, and guarding against it is a separate concern from giving the keyboard a way to post. I leave it as it is, so the two entry points stay strictly equivalent.

@@ -4,15 +4,20 @@
  * loadComments replaces that list in place and writes its size back into the farm object as the
  * comment count. Posting sends the trimmed text with the stored token. On a 200 reply it clears
  * the input and calls loadComments again, so the new comment appears through a full refetch rather
- * than a local insert.
+ * than a local insert. The keyboard's send action on the input posts the same way as the button,
+ * and a successful post closes the keyboard.
  */
 package com.example.administrator.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 
 /**
  * A farm's comments under the farm's header; tv_sub posts the text of et_comments as a new comment.
- * The farm comes in the "farm" extra.
+ * The keyboard's send action on et_comments does the same. The farm comes in the "farm" extra.
  */
 public class FarmCommentsActivity extends AppCompatActivity {
 
@@ -76,6 +81,20 @@
         adapter = new FarmCommentsAdapter(this, farm, data);
         rvFarmComments.setLayoutManager(new LinearLayoutManager(this));
         rvFarmComments.setAdapter(adapter);
+        // The keyboard's send key (or a hardware enter) posts exactly as tv_sub does.
+        etComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadComments();
     }
 
@@ -110,34 +129,49 @@
                 finish();
                 break;
             case R.id.tv_sub:
-                // Trimming means a comment of only spaces counts as empty and is refused with a
-                // toast before any request is sent.
-                String text = etComments.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastUtil.toasts(this, getString(R.string.home_comment_empty));
-                    return;
-                }
-                // The token is read from preferences and is an empty string when none is stored.
-                ApiManager.getInstence().getDailyService().commentFarm(farm.getFarm_id(),
-                        PreferenceUtils.getPrefString(this, SPcontants.TOKEN, ""), text).enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if (response.body().getCode() == 200) {
-                            // The field is cleared only on success, so a rejected comment stays
-                            // there for editing; the list is then refetched.
-                            etComments.setText("");
-                            loadComments();
-                        } else {
-                            ToastUtil.toasts(FarmCommentsActivity.this, response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        ToastUtil.toasts(FarmCommentsActivity.this, t.getMessage());
-                    }
-                });
+                submitComment();
                 break;
         }
     }
+
+    /**
+     * Posts the text of et_comments as a new comment; used by tv_sub and by the keyboard's send action.
+     */
+    private void submitComment() {
+        // Trimming means a comment of only spaces counts as empty and is refused with a
+        // toast before any request is sent.
+        String text = etComments.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.toasts(this, getString(R.string.home_comment_empty));
+            return;
+        }
+        // The token is read from preferences and is an empty string when none is stored.
+        ApiManager.getInstence().getDailyService().commentFarm(farm.getFarm_id(),
+                PreferenceUtils.getPrefString(this, SPcontants.TOKEN, ""), text).enqueue(new Callback<ResultBean>() {
+            @Override
+            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if (response.body().getCode() == 200) {
+                    // The field is cleared and the keyboard closed only on success, so a rejected
+                    // comment stays there for editing; the list is then refetched.
+                    etComments.setText("");
+                    hideKeyboard();
+                    loadComments();
+                } else {
+                    ToastUtil.toasts(FarmCommentsActivity.this, response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean> call, Throwable t) {
+                ToastUtil.toasts(FarmCommentsActivity.this, t.getMessage());
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+        }
+    }
 }
